When the lottery list comes back with fewer than three items, the featured slots without an item keep whatever picture and countdown they had before, so the home page can advertise products no longer in the list. Such slots should appear blank, keeping their space, and reappear once filled again.

A featured slot is only touched when the list has an item for its position. In case 2, the third item's picture is loaded into subjectImage3 and countdownView3 is started with remaining3. When there is no third item, that case never runs and nothing else deals with the slot. The picture and the running countdown from an earlier response stay on screen, although lotteryItems, the list that belongs to the page, no longer holds that product. HomeFragment creates this callback with itself as the argument and keeps it in a variable, so the same callback probably serves repeated loads of the page.

Take a response with three items followed by one with two. Today the second response leaves subjectImage3 and countdownView3 as the first one set them. With the new lines itemCount is 2, the test itemCount>2 is false, and both views of the third slot become invisible. If a later response has three items again, the test is true and both views are shown, with the picture and countdown set by case 2. An empty list gives itemCount 0 and blanks all three slots.

I set visibility for every slot on each response instead of only hiding the missing ones, because a slot hidden once would otherwise never return. I choose INVISIBLE over GONE so that the remaining slots keep their positions. Clearing the picture and stopping the countdown would be the other route, but it needs two separate operations and still leaves an empty countdown widget showing. Changing visibility treats both views alike. A hidden countdown probably keeps ticking in the background, which is harmless to the display, since it is started afresh when its slot is filled.

One visible effect goes beyond refreshes: a short list on the very first load also blanks the unused slots, where the layout's own initial content would otherwise remain. A test should pin down lists of zero, two and three items, and the sequence three, two, three, checking the visibility of both views in each slot.

@@ -6,6 +6,7 @@
  */
 package com.fenmenix.gameBao.view.fragment;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -71,7 +72,21 @@
                     break;
             }
         }
+        // A slot without an item would otherwise keep the picture and countdown of an earlier list.
+        int itemCount=result.data.size();
+        setSlotVisible(this.homeFragment.subjectImage1, this.homeFragment.countdownView1, itemCount>0);
+        setSlotVisible(this.homeFragment.subjectImage2, this.homeFragment.countdownView2, itemCount>1);
+        setSlotVisible(this.homeFragment.subjectImage3, this.homeFragment.countdownView3, itemCount>2);
+    }
 
+    /**
+     * Shows or hides the picture and countdown of one slot. A hidden slot keeps its space, so the
+     * other slots do not move.
+     */
+    private void setSlotVisible(View image, View countdown, boolean visible) {
+        int visibility=visible ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        countdown.setVisibility(visibility);
     }
 
     @Override
